Moving a file to another Drive folder always clears away the old folder when nothing untrashed is left in it, and the caller has no say in that. Someone who keeps an empty folder on purpose loses it. A folder whose only remaining content is in the trash counts as empty too. Let whoever sets up a move choose what happens to an emptied old folder: remove it as today, put it in the trash so it can be brought back, or leave it alone. Moves set up the way they are now must behave exactly as before.

A move through `FileMoveTask` has a side effect that the caller does not ask for. Once the update has gone out and the parent has changed, the task lists the children of the old parent and, if the list comes back null or empty, runs a `b_4` request on that folder. The comment at that spot describes this as deleting the old parent. The constructor takes only the store, the source and the target, so there is no way to say that the folder should survive.

That is a reasonable default for a store that treats folders as mere path prefixes, but a poor one for a folder that a person made deliberately. An inbox folder that is emptied every day by moving its files elsewhere disappears the first time the last file leaves. Nothing in the move request itself calls for that; it is purely the cleanup step.

The emptiness check has a second consequence. The query is "trashed = false and '...' in parents", so children that are already in the trash do not count. A folder holding nothing but trashed files therefore looks empty. If the request on the folder is permanent, as the word delete suggests, those files probably go with it and can no longer be restored. I don't want to change the query, because it defines what today's callers get, but it is a good argument for a gentler way of removing the folder.

So I want three outcomes rather than a yes or no flag. `DELETE` is the present behaviour, `TRASH` puts the emptied folder in the trash, and `KEEP` leaves it where it is. A boolean would cover only the first and last, and a second boolean for the trash would allow combinations that mean nothing. A small enum nested in the task says it in one value and reads clearly where a move is set up.

`DriveFileStore` builds this task with three arguments, the store and two file ids. That constructor has to stay and has to mean what it means now, so it passes `DELETE` on to a four-argument one. The task fields are already public and final, and the policy follows the same pattern, which also lets a test read back which policy a task carries.

For `TRASH` I don't need a different kind of request. The task already moves the file with an `e_2` update that takes an id and a `File` carrying the changes, and the Drive model's `File` has a trashed property that can be set. An update on the old parent's id with only that property set is enough. It belongs in a small private method beside the `b_4` call, so the check in `run` stays readable and the choice between the two requests sits in one place.

`KEEP` is best decided earlier. The old parent's id is still needed for `update.p`, since the file has to leave that folder whatever the policy is. But `oldParentParent` exists only to trigger the cleanup, so with `KEEP` I simply leave it null. The existing null check then skips the whole block, including the list request, whose answer nobody would use. Doing the check and then ignoring the result would cost a round trip and could fail a move that has already succeeded.

Take a file moved from folder A to folder B, where A has the id "A1" and its only other child is in the trash. Today the query becomes "trashed = false and 'A1' in parents", the list is empty, and a `b_4` request goes out for "A1". With the three-argument constructor exactly the same happens afterwards. With `TRASH` the same query runs and finds nothing, but what follows is an update on "A1" that sets trashed to true. With `KEEP` neither the list nor any request on "A1" is sent.

If A still holds one untrashed file, `DELETE` and `TRASH` agree: the list is not empty and the folder stays. The policy only says what to do with an emptied folder and never widens the cases in which one is touched. A pure rename also stays out of it, because the cleanup runs only after a parent change.

Failures need a moment's thought. The trash request is sent from inside the same try block as the `b_4` request, so a folder that has vanished in the meantime should get the same lenient treatment that the comment in the catch promises. The class comment says that failures of the update itself are passed on unmapped. With a second update in play that sentence becomes ambiguous, so it should speak of the move update. A null policy must not slip through either: it would fall into the branch that deletes, which is the least forgiving outcome, so the constructor should reject it straight away.

One thing outside this class still has to be checked. After `TRASH` the folder still exists on the server, only marked as trashed. Looking up its path later should not find it, and `resolveId` probably ignores trashed entries just as this query does, but I would confirm that before any caller starts to use the policy. Nobody gets it without asking, so existing moves are not exposed to the question.

Tests should pin down the requests rather than just the end state. For a parent change that empties the folder, I'd expect a list followed by `b_4` with the three-argument constructor, a list followed by a trashing update with `TRASH`, and nothing after the move update with `KEEP`. A folder with one child left should see no request beyond the list under either removing policy. One more case should show that a null policy is refused when the task is built, before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Renames and/or moves a Drive file with a single update request. When the parent changed, it then
- * checks whether the old parent folder is now empty and, if so, runs a b_4 request on it. Every
- * failure leaves run unchecked through rethrow. Failures of the update itself are passed on
+ * checks whether the old parent folder is now empty and, if so, runs a b_4 request on it or puts
+ * it in the trash, as oldParentPolicy says. KEEP skips both the check and the cleanup. Every
+ * failure leaves run unchecked through rethrow. Failures of the move update itself are passed on
  * unmapped.
  */
 package app.drive;
@@ -13,17 +14,37 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public final class FileMoveTask implements jv.a_2 {
 
     public final FileId source;
     public final FileId target;
     public final DriveFileStore remote;
+    public final OldParentPolicy oldParentPolicy;
 
+    /** What happens to the old parent folder when a move leaves it empty. */
+    public enum OldParentPolicy {
+        /** Delete the folder. */
+        DELETE,
+        /** Put the folder in the trash, from where it can be restored. */
+        TRASH,
+        /** Leave the folder where it is, without checking whether it is empty. */
+        KEEP
+    }
+
+    /** Moves the file and deletes the old parent folder if that leaves it empty. */
     public FileMoveTask(DriveFileStore remote, FileId source, FileId target) {
+        this(remote, source, target, OldParentPolicy.DELETE);
+    }
+
+    public FileMoveTask(DriveFileStore remote, FileId source, FileId target,
+                        OldParentPolicy oldParentPolicy) {
         this.remote = remote;
         this.source = source;
         this.target = target;
+        // A missing policy must not end up as a deletion.
+        this.oldParentPolicy = Objects.requireNonNull(oldParentPolicy, "oldParentPolicy");
     }
 
     @Override
@@ -55,16 +76,20 @@
                     update.p(oldParent);
                     update.o(newParent);
 
-                    oldParentParent = oldParent;
+                    // With KEEP the old parent is of no interest once the file has left it.
+                    if (oldParentPolicy != OldParentPolicy.KEEP) {
+                        oldParentParent = oldParent;
+                    }
                 }
 
                 // One request applies both the name change and the parent change.
                 update.c();
 
-                // Cleanup runs only after a parent change.
+                // Cleanup runs only after a parent change, and never with KEEP.
                 if (oldParentParent != null) {
                     try {
-                        // delete the old parent if it's empty after moving
+                        // remove the old parent if it's empty after moving; children that are
+                        // already in the trash do not count
                         String query = "trashed = false and '" + oldParentParent + "' in parents";
 
                         ku.b_2.b_3.d_2 list = new ku.b_2.b_3.d_2(drive.getClient(), "GET", "files", null, FileList.class);
@@ -75,7 +100,7 @@
 
                         Collection<File> files = ((FileList) list.c()).getFiles();
                         if (files == null || files.isEmpty()) {
-                            drive.getClient().new b_3().new b_4(oldParentParent).c();
+                            removeOldParent(drive, oldParentParent);
                         }
                     } catch (Exception e) {
                         // a folder that is already gone is fine
@@ -95,6 +120,19 @@
         }
     }
 
+    // trashes or deletes the emptied old parent, as oldParentPolicy says
+    private void removeOldParent(DriveRemote drive, String folderId) throws Exception {
+        ku.b_2.b_3 fileRequests = drive.getClient().new b_3();
+
+        if (oldParentPolicy == OldParentPolicy.TRASH) {
+            File change = new File();
+            change.setTrashed(true);
+            fileRequests.new e_2(folderId, change).c();
+        } else {
+            fileRequests.new b_4(folderId).c();
+        }
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
